The article screen has two competing toolbar titles, the menu item's text and the generic article title, and whichever is written last stays. With a blank menu text, or no menu item at all, the user may not get a meaningful title. The toolbar should always show the menu item's text when it has any, and the generic article title otherwise, regardless of start-up order.

Two places write to the `toolbar_title` view, and neither takes the other into account. `onToolbarViewCreated` always writes the `article_title` string resource, while `setupView` always writes `mTitle`. The header comment already admits that the text left showing depends on which of the two runs last. The generic title is therefore not a real fallback: it either gets overwritten by `mTitle`, whatever that holds, or it overwrites a good menu text.

Take a menu item whose text is "Recipes". If `onToolbarViewCreated` runs first, the toolbar ends on "Recipes"; if it runs last, the toolbar ends on `article_title` and the menu text is lost. Now take an item whose text is an empty string. If `setupView` runs last, the toolbar ends up empty, even though the generic title was there a moment earlier. With the new rule, "Recipes" stays on screen in either order once the menu item has been read, and the empty text gives `article_title` in either order.

I want the choice made in one function, `showToolbarTitle`, which both places call. Simply dropping the write in `onToolbarViewCreated` would settle the order but leave nothing to show for an empty text. Guarding only `setupView` would still let a late toolbar callback replace "Recipes" with the generic title. Keeping both calls also means I don't have to rely on when the interceptors run, which is probably during `super.onCreate` but is decided outside this class.

The function reads the text from `mMenuIteModel` rather than from `mTitle`. A missing menu item is then simply a null model, and the decision does not lean on whatever `mTitle` starts out with. If the toolbar callback runs before `readParams`, the model is still null, so the generic title appears first, exactly as that callback does today, and `setupView` then replaces it with the menu text. I use `isNullOrBlank`, so a text made only of spaces counts as missing too; today `setupView` would write those spaces and the toolbar would look empty. A text with visible characters is shown as it stands, without trimming. The function only reads the model and writes the view, so it does not alter `mTitle`. `readParams` still has to run before `setupView`, but the reason in the comment there changes, and the header comment about the last writer winning must go.

A test should start the activity with an item whose text is "Recipes", with an item whose text is blank, and with no item, and check the `toolbar_title` text each time. It should also call `onToolbarViewCreated` again after `onCreate` has finished and check that the title does not change. That last check pins down the independence from order, which a plain launch exercises in only one direction.

@@ -2,9 +2,10 @@
  * Shows one article screen: onCreate reads an optional MenuItemModel from the extras, copies its
  * text into the extras under "title" and puts that text on the toolbar title. The extras are then
  * handed whole to the FilterableArticleFragment built in onCreateFragment. The interceptor
- * callbacks supply the toolbar, the fragment container and the fragment. onToolbarViewCreated
- * writes a string resource into the same title view that setupView fills, so the text left showing
- * depends on which of the two runs last.
+ * callbacks supply the toolbar, the fragment container and the fragment. onToolbarViewCreated and
+ * setupView both fill the title view through showToolbarTitle, which falls back to the generic
+ * article title when the menu item is absent or its text is blank, so it does not matter which of
+ * the two runs last.
  */
 package com.ralbetra.app.ui.filterableArticle
 
@@ -49,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setupView, which shows the mTitle set here.
+        // Must come before setupView, which shows the text of the menu item read here.
         readParams()
         setupView()
     }
@@ -87,8 +88,7 @@
     }
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
-        findViewById<AppCompatTextView>(com.ralbetra.app.R.id.toolbar_title).text =
-            resources.getString(com.ralbetra.app.R.string.article_title)
+        showToolbarTitle()
     }
 
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
@@ -100,7 +100,22 @@
     }
 
     private fun setupView() {
-        findViewById<AppCompatTextView>(com.ralbetra.app.R.id.toolbar_title).text = mTitle
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the menu item's text, or the generic article title when there is no item or its text
+     * is blank. Safe to call before readParams: the generic title then shows until the next call.
+     */
+    private fun showToolbarTitle() {
+        val menuText = mMenuIteModel?.text
+        val titleView = findViewById<AppCompatTextView>(com.ralbetra.app.R.id.toolbar_title)
+
+        titleView.text = if (menuText.isNullOrBlank()) {
+            resources.getString(com.ralbetra.app.R.string.article_title)
+        } else {
+            menuText
+        }
     }
 
     /**
